In TodayAttendanceBottomSheet, a direct check-in whose request throws or is cancelled leaves the sheet marked as busy, so later check-in taps are silently ignored. A check-in that ends in any way must allow the next one, and the exception must still reach the caller.

The direct check-in uses attendanceState as an in-progress marker. A non-null value makes the branch return Unit at once, and otherwise the scheduleId is stored there before the request. The marker goes back to null in only two places, the result.isSuccess block and the error != null block, and both need checkIn to return a Result. If checkIn throws instead, which includes a CancellationException while it is suspended, neither block runs and the marker stays set. The same happens when a successful Result holds null, because the !! throws before the marker is cleared.

Take a schedule with scheduleId "s1" and a checkIn that throws. Today attendanceState remains "s1", and the next invocation with the same state objects stops at the guard without sending a request. With the marker released in a finally around the call, attendanceState is null once the exception leaves the branch, and the next invocation gets through. If checkIn returns a failed Result with the message "offline", attendanceError still becomes "offline" and the marker still ends as null.

I prefer finally to a catch that turns the exception into attendanceError text. A catch like that would swallow cancellation and change what the caller receives. Clearing the marker there is also safe: the guard turns away any invocation that finds it set, so the run that finishes is releasing its own marker. The two later clears become redundant, and I want them gone so that the release has a single owner. The marker then becomes null just before attendanceError is written, not just after. Nothing suspends between those two writes, so a UI running on the main thread should see them together.

A test should pass a checkIn that throws, then assert that the exception propagates, that attendanceState is null and that a second invocation calls checkIn again. It should repeat this with cancellation during a suspended checkIn. The ordinary success and failure cases should also confirm that the marker holds the scheduleId while checkIn runs and is null afterwards, with the fallback text "Gagal menyimpan absensi" still used when the error has no message.

@@ -382,21 +382,25 @@
                 // tap returns Unit at once and starts no second request.
                 if (attendanceState.value != null) return Unit
 
-                // The in-progress marker holds the scheduleId of the schedule being checked in,
-                // and the previous error is cleared before the request.
+                // The in-progress marker holds the scheduleId of the schedule being checked in
+                // and is released however the request ends. The previous error is cleared before
+                // the request.
                 attendanceState.value = daySchedule.scheduleId
                 attendanceError.value = null
                 println("🌐 TodayAttendanceBottomSheet: Direct check-in for scheduleId=${daySchedule.scheduleId}")
                 // The check-in itself is a suspend function passed in. This branch only manages
                 // the state around it.
                 val checkIn = transitionState as suspend (GroupSchedule) -> Result<MemberAttendance>
-                val result = checkIn(daySchedule)
+                val result = try {
+                    checkIn(daySchedule)
+                } finally {
+                    // The marker is cleared when the request returns, throws or is cancelled,
+                    // which lets the next check-in through. An exception still propagates.
+                    attendanceState.value = null
+                }
                 if (result.isSuccess) {
                     val memberAttendance = result.getOrNull()!!
                     println("✅ TodayAttendanceBottomSheet: Check-in successful: ${memberAttendance.attendanceId}")
-                    // The marker is cleared to null on success and on failure alike, which lets
-                    // the next check-in through.
-                    attendanceState.value = null
                 }
                 val error = result.exceptionOrNull()
                 if (error != null) {
@@ -404,7 +408,6 @@
                     // On failure, the exception message is shown, or the fixed fallback text if
                     // the message is null.
                     attendanceError.value = error.message ?: "Gagal menyimpan absensi"
-                    attendanceState.value = null
                 }
             }
             11 -> {
